DATA requests in the XML handler decide whether their text matched by looking only at the first block of characters the SAX parser hands over for the element. Parsers may split an element's text into several blocks, for example around an entity reference such as &amp;. When that happens a key that really matches is missed, and its value is never read. An empty DATA element is handled even worse: it is counted as a fulfilled request without producing any result. The whole text of a DATA element should be compared, and an empty element should be compared as empty text.

Today a DATA request works in two steps. `startElement` sets `read` and `currentReq` when the element name equals the request's element. On the first `characters` call, `read` is cleared and `readNext` becomes `currentReq.getData().equals(s)`, where `s` is only the block of text that call delivered. When `readNext` is true, the following element whose name equals the request's next element is read as the value. The end tag of that value element fulfils the request.

The weak point is that `characters` is not promised to deliver an element's text in one call. SAX parsers commonly split text at entity references and at their internal buffer boundaries. Because `read` is cleared on the first call, every later block is ignored. So the comparison runs against a prefix of the text and never against the whole of it. The ELEMENT path already deals with this: its comment notes that text can arrive in several chunks, and it appends into the result builder. The DATA comparison never got the same treatment.

The second fault comes from the same design. A DATA element with no text, such as `<key></key>` or `<key/>`, produces no `characters` call at all. So `read` is still true when `endElement` runs. That branch treats the end tag as fulfilment: it removes the request from `elementsToMatch` and increments `numFulfilled`, yet nothing was ever put into `resultSet`. The request is then gone for good. If it was the last outstanding one, the parse even ends early with `FinishedProcessingException`.

Here is a concrete case. A request has data "Rock & Roll", and the document contains `<key>Rock &amp; Roll</key><string>x</string>`. A parser will probably deliver "Rock ", "&" and " Roll" as three separate calls. Under the present lines, "Rock " does not equal "Rock & Roll", so `readNext` is false and the rest is dropped. The `<string>` element is not read and the request stays open. Under the new lines the three blocks are collected into "Rock & Roll". At the `</key>` end tag this equals the data, so `readNext` becomes true. `<string>` then matches the next element, "x" is appended to the result, and `</string>` fulfils the request.

The fix moves the comparison to the end tag of the DATA element. Two new fields support it: `matchingData`, which is true while a DATA request's own element is open, and `dataText`, a builder that collects its text. When a request matches in `startElement`, `matchingData` becomes true if the request is DATA and `readNext` is false, and the builder is cleared. While `matchingData` is set, `characters` only appends to `dataText`. In `endElement`, a set `matchingData` is cleared along with `read`, `readNext` is set from comparing `getData()` with the collected text, and the method returns before the fulfilment branch. That return replaces what the old code got by clearing `read` early: the DATA element's end tag still never counts as fulfilling the request.

I prefer this to the approach the existing code hints at, which is to compare each block as it arrives, or to test whether the data starts with the text seen so far. Prefix matching cannot tell "Rock" from "Rock & Roll" until the element ends, so the final decision has to wait for the end tag anyway. Waiting is also the only way to see an empty element as the empty string. Reusing the request's entry in `resultSet` as the buffer would also be wrong. That map is what callers get back from `getResults()`, and a key's text must not show up there as if it were a value.

The `matchingData` condition mirrors the one `characters` uses today. When `readNext` is already true, a DATA match is treated as value reading, and that stays so even when the matched name is the request's own element rather than its next element. For example, with `<key>a</key><key>b</key>`, where "a" matches, the text "b" is still appended as the value. That behaviour is odd, but it is not what this task is about, so I leave it exactly as it is. Value reading still goes through the unchanged branch that appends into `resultSet`.

The empty element changes behaviour, and callers may notice it. `<key/>` is now compared as "". For any non-empty data, `readNext` becomes false and the request stays in `elementsToMatch`, so a later occurrence can still match. The request no longer vanishes with no result, and it no longer advances `numFulfilled` toward the early stop. If a request's data is itself the empty string, an empty key now matches and its next element is read. The comparison stays exact, as before: no trimming and no case folding. Only the amount of text compared changes.

There is one edge case I leave alone. A child element inside a DATA element ends `matchingData` at the child's end tag. That follows the existing rule that the first end tag after a match is the one that counts. DATA elements are meant to hold plain text, so nesting is probably not a concern in practice. `getData()` is dereferenced just as it is today, so a DATA request with null data fails the same way it already would.

The constructor initialises the two new fields next to `currentReq`. The class comment gains a short paragraph saying that DATA requests are compared against the whole text of their element at its end tag, and that an empty element compares as the empty string. The comment in `characters` about clearing `read` describes a mechanism that no longer exists, so it goes. In its place, comments in `endElement` and `characters` now say why the end tag decides and why the text is collected first. The public constructor and `getResults()` keep their signatures and meaning, so the iTunes reader still builds the handler from its list and processes the same results map.

A test should feed a document whose key contains `&amp;` and check that the following value is returned. Because entity splitting depends on the parser, a more reliable test calls `startElement`, `characters` twice with "Rock " and "& Roll", then `endElement` directly, and checks that the next `<string>` text ends up in `getResults()`. A second case should parse an empty key followed by a real matching key, and check that the request is still fulfilled by the second key rather than silently dropped at the first. A third case should check that a non-matching key split into blocks does not fire, even when one block on its own equals a prefix of the data.

@@ -11,6 +11,10 @@
 /**
  * It is strongly discouraged to reuse a single XmlHandler across
  * multiple parses. This class is also not threadsafe.
+ * <p>
+ * A DATA request is compared against the whole text of its element, however
+ * many chunks the parser delivers it in, once that element's end tag arrives.
+ * An empty element is compared as the empty string.
  */
 public class XmlHandler extends DefaultHandler {
   private Set<XmlDataRequest> elementsToMatch;
@@ -20,6 +24,9 @@
   private int numFulfilled;
   private XmlDataRequest currentReq;
   private int numElementsToFill;
+  // True while the text of a DATA request's own element is being collected for comparison.
+  private boolean matchingData;
+  private StringBuilder dataText;
 
   /**
    * Constructor
@@ -38,6 +45,8 @@
     this.elementsToMatch = new HashSet<XmlDataRequest>(elements);
     this.numFulfilled = 0;
     this.currentReq = null;
+    this.matchingData = false;
+    this.dataText = new StringBuilder();
     this.resultSet = new Hashtable<XmlDataRequest, StringBuilder>();
   }
 
@@ -52,6 +61,15 @@
   public void endElement(String uri, String localName, String name)
     throws FinishedProcessingException
   {
+    // The end tag of a DATA request's own element only decides, from the collected text, whether
+    // its next element is read. It is not counted as fulfilling the request.
+    if (this.matchingData) {
+      this.matchingData = false;
+      this.read = false;
+      this.readNext = this.currentReq.getData().equals(this.dataText.toString());
+      return;
+    }
+    
     // The first end tag after a match fulfils the request and removes it so it cannot match again.
     if (this.read) {
       this.read = false;
@@ -76,6 +94,9 @@
       if (name.equals(r.getElement()) || (this.readNext && name.equals(r.getNextElement()))) {
         this.read = true;
         this.currentReq = r;
+        // A DATA request's own element is compared at its end tag, so its text is collected first.
+        this.matchingData = r.getTypeToMatch() == XmlDataRequest.XmlType.DATA && !this.readNext;
+        this.dataText.setLength(0);
         break;
       }
     }
@@ -85,7 +106,11 @@
   public void characters(char[] ch, int start, int length) {
     if (this.read) {
       String s = new String(ch, start, length);
-      if (currentReq.getTypeToMatch() == XmlDataRequest.XmlType.ELEMENT ||
+      if (this.matchingData) {
+        // The text to compare can also arrive in several chunks, for instance around an entity
+        // reference, so it is only compared once the element ends.
+        this.dataText.append(s);
+      } else if (currentReq.getTypeToMatch() == XmlDataRequest.XmlType.ELEMENT ||
           (currentReq.getTypeToMatch() == XmlDataRequest.XmlType.DATA && this.readNext)) {
         if (!this.resultSet.containsKey(currentReq)) {
           this.resultSet.put(currentReq, new StringBuilder());
@@ -93,11 +118,6 @@
           
         // Text can arrive in several chunks, so it is appended rather than replaced.
         this.resultSet.get(currentReq).append(s);
-      } else if (currentReq.getTypeToMatch() == XmlDataRequest.XmlType.DATA) {
-        // Clearing read here means the end tag of the DATA element is not counted as fulfilling
-        // the request.
-        this.read = false;
-        this.readNext = currentReq.getData().equals(s);
       }
     }
   }
